The week helpers in the date utility always take the first day of the week from the device's locale. A screen or report that needs Monday-to-Sunday weeks cannot ask for them, and the same code covers different days on different phones. The comments even promise Sunday to Saturday, which the code does not guarantee.

Let callers state which day a week begins on when they ask for a week's start or end, as a timestamp or as a date, and for a timestamp's week number. Existing calls must keep their current results, and the comments should describe what really happens.

getWeekStartTimestamp takes the midnight of the given day and moves it to calendar.getFirstDayOfWeek(), which is whatever the default locale's Calendar says. getWeekEndTimestamp adds seven days minus one second to that. The two comments say Sunday at midnight and Saturday at 23:59:59, but that holds only where the locale starts its week on Sunday. Where it starts on Monday, the same methods return Monday to Sunday. The cause is simply that the first day is never an input.

The year-and-week methods share the dependency. getWeekStartDate sets WEEK_OF_YEAR and then the locale's first day, and getWeekEndDate adds six days to the result. The first day affects more than the last step there, because it also decides where week 1 begins and so how every later week is numbered. If I offer a choice for the dates, I need the same choice for getWeekOfYear on a timestamp. Otherwise a number counted in Sunday weeks would be fed into a Monday-week lookup.

I could switch the existing methods to Monday or pin them to Sunday, but either would silently change results on some devices. So the choice becomes an extra firstDayOfWeek argument using the Calendar constants, and the old signatures pass in the first day of a fresh Calendar. That is the value they use already, so their answers do not move. The two timestamp comments now say that the locale decides, instead of naming Sunday and Saturday.

Naming needs some care. getWeekStartTimestamp already has a form taking an int year and an int week, so a form taking a long and an int would sit beside it. A caller holding seconds in an int would then land in the year-and-week form without any warning from the compiler. I therefore use getWeekStartTimestampByFirstDay, with getWeekEndTimestampByFirstDay to match. The date methods gain a third int and getWeekOfYear a second argument, where the meaning stays clear, so those remain plain overloads.

Inside the calculation I call setFirstDayOfWeek on the Calendar before setting DAY_OF_WEEK. Setting only DAY_OF_WEEK to Monday would not be enough: with a Sunday-first Calendar, a Sunday would move forward to the next day instead of back six days. Telling the Calendar about the new first day makes it work out which week the day belongs to first. In getWeekStartDate the same call comes before the year and week are set, and the later line that reads getFirstDayOfWeek() then picks up the chosen day.

Take noon on Sunday 16 June 2024 in a Sunday-first locale, in a zone with no clock change that week. Today getWeekStartTimestamp gives 16 June 00:00 and getWeekEndTimestamp gives 22 June 23:59:59, and both still do. With Calendar.MONDAY the new methods give 10 June 00:00 and 16 June 23:59:59. The week number is 25 under Sunday weeks and 24 under Monday weeks. Asking for week 24 of 2024 gives 9 June today, and 10 June when Monday is passed.

Some limits remain. The minimal number of days in week 1 still comes from the locale, so this option alone does not promise ISO week numbers, and I say so in a comment. The last days of December can belong to week 1 of the next year, so a caller pairing a week number with a calendar year still has to watch that edge. The end timestamp keeps its fixed seven-times-24-hours arithmetic, so a week with a clock change ends an hour off, as it does now. The argument is not validated; the comments give the range from Calendar.SUNDAY to Calendar.SATURDAY.

A test should fix the default locale and time zone, then check the June Sunday with both first days, plus a Monday, which must be its own week start when Monday is passed. It should cover a week crossing a month boundary, and confirm that the old signatures equal the new ones given the locale's own first day. A round trip from a mid-year timestamp through its week number to the start date, using the same first day throughout, would guard the numbering.

@@ -171,12 +171,28 @@
 		return calendar(timestamp).get(Calendar.WEEK_OF_YEAR);
 	}
 
-	/** 本周开始(周日0点) */
+	/** firstDayOfWeek: Calendar.SUNDAY - Calendar.SATURDAY */
+	public static int getWeekOfYear(long timestamp, int firstDayOfWeek) {
+		Calendar calendar = calendar(timestamp);
+		// Only the first day is replaced; the minimal-days setting still follows the locale.
+		calendar.setFirstDayOfWeek(firstDayOfWeek);
+		return calendar.get(Calendar.WEEK_OF_YEAR);
+	}
+
+	/** 本周开始(第一天0点)，第一天由系统地区决定 */
 	public static long getWeekStartTimestamp(long timestamp) {
-		Calendar calendar = dayStart(calendar(timestamp));
 		// The week's first day comes from the default locale's Calendar, so the start can be a
 		// Sunday or a Monday.
-		calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+		return getWeekStartTimestampByFirstDay(timestamp, Calendar.getInstance().getFirstDayOfWeek());
+	}
+
+	/** 本周开始(第一天0点)，firstDayOfWeek: Calendar.SUNDAY - Calendar.SATURDAY */
+	public static long getWeekStartTimestampByFirstDay(long timestamp, int firstDayOfWeek) {
+		// Has its own name because getWeekStartTimestamp(int year, int weekOfYear) would catch
+		// calls that pass the timestamp as an int.
+		Calendar calendar = dayStart(calendar(timestamp));
+		calendar.setFirstDayOfWeek(firstDayOfWeek);
+		calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
 		return seconds(calendar);
 	}
 
@@ -184,9 +200,14 @@
 		return getWeekStartDate(year, weekOfYear).getTime() / 1000L;
 	}
 
-	/** 本周结束(周六23:59:59) */
+	/** 本周结束(最后一天23:59:59)，第一天由系统地区决定 */
 	public static long getWeekEndTimestamp(long timestamp) {
-		return getWeekStartTimestamp(timestamp) + 7 * 24 * 60 * 60 - 1;
+		return getWeekEndTimestampByFirstDay(timestamp, Calendar.getInstance().getFirstDayOfWeek());
+	}
+
+	/** 本周结束(最后一天23:59:59)，firstDayOfWeek: Calendar.SUNDAY - Calendar.SATURDAY */
+	public static long getWeekEndTimestampByFirstDay(long timestamp, int firstDayOfWeek) {
+		return getWeekStartTimestampByFirstDay(timestamp, firstDayOfWeek) + 7 * 24 * 60 * 60 - 1;
 	}
 
 	/** 今年第weekOfYear周的第一天 */
@@ -195,10 +216,16 @@
 	}
 
 	public static Date getWeekStartDate(int year, int weekOfYear) {
+		return getWeekStartDate(year, weekOfYear, Calendar.getInstance().getFirstDayOfWeek());
+	}
+
+	/** firstDayOfWeek: Calendar.SUNDAY - Calendar.SATURDAY */
+	public static Date getWeekStartDate(int year, int weekOfYear, int firstDayOfWeek) {
 		Calendar calendar = dayStart(Calendar.getInstance());
+		calendar.setFirstDayOfWeek(firstDayOfWeek);
 		calendar.set(Calendar.YEAR, year);
-		// WEEK_OF_YEAR numbering follows the locale's first-day and minimal-days settings, so week
-		// 1 can begin in the previous year.
+		// WEEK_OF_YEAR numbering follows firstDayOfWeek and the locale's minimal-days setting, so
+		// week 1 can begin in the previous year.
 		calendar.set(Calendar.WEEK_OF_YEAR, weekOfYear);
 		calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
 		return calendar.getTime();
@@ -209,8 +236,13 @@
 	}
 
 	public static Date getWeekEndDate(int year, int weekOfYear) {
+		return getWeekEndDate(year, weekOfYear, Calendar.getInstance().getFirstDayOfWeek());
+	}
+
+	/** firstDayOfWeek: Calendar.SUNDAY - Calendar.SATURDAY */
+	public static Date getWeekEndDate(int year, int weekOfYear, int firstDayOfWeek) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(getWeekStartDate(year, weekOfYear));
+		calendar.setTime(getWeekStartDate(year, weekOfYear, firstDayOfWeek));
 		// The week's first day plus 6 days gives its last day, still at midnight.
 		calendar.add(Calendar.DAY_OF_YEAR, 6);
 		return calendar.getTime();
